While a track downloads, the cache service reports status changes often, and each report makes the audio list redraw every row from scratch. This has two costs. Rows flicker through a full rebind only to change a small label. More seriously, a tap or long-press that lands between a report and the next layout reaches the screen with position -1 instead of a real row.

The wanted outcome has three parts. Cache reports should update only the cache labels, and rows must keep valid positions. Screens need a way to refresh just the highlight and play icon when playback changes. Taps on rows that have no position should be ignored rather than reported.

Today the cache receiver answers every status broadcast with notifyDataSetChanged. Its own comment says why: the broadcast is not tied to any one row, so every row is redrawn. That choice has a cost beyond redundant work. After notifyDataSetChanged, RecyclerView stops trusting its positions until the next layout pass. For that whole window, getAdapterPosition on any holder returns NO_POSITION, which is -1.

RowHolder.onClick and onCreateContextMenu pass getAdapterPosition straight to the listeners. So a tap that lands in that window calls onItemClick(-1). A long-press calls onCreateItemContextMenu(menu, -1).

The screens probably turn that position into a track. One of them looks up adapter.getItem(trackIndex) and casts it to AudioItem. With -1, that depends on how Playlist.getItem treats a negative index, and it most likely fails or picks the wrong thing. During a download the broadcasts come repeatedly, so the window is not rare.

The second problem is the rebinding itself. notifyDataSetChanged rebinds title, description, highlight, play icon and cache label for every visible row. It also gives up on item animations for that pass. Yet the only thing a cache broadcast can change is the cache label. The text, the highlight and the play state come from the playlist, and the broadcast does not touch the playlist.

The fix that fits the adapter is a partial rebind keyed by payload. The receiver will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE). A range change keeps adapter positions valid, because RecyclerView knows the item count and order did not change. With a non-empty payload, the default item animator reuses the same holder instead of crossfading an old and a new copy.

The adapter then overrides the three-argument onBindViewHolder. An empty payload list means a full bind, which delegates to the existing two-argument method. Otherwise only the parts the payloads name are redrawn. RecyclerView may merge several pending changes into one list, so both payloads have to be checked independently rather than with an if/else.

To make the partial bind possible, I split the tail of the existing onBindViewHolder into two private helpers. bindPlayback sets the activated state, the background highlight and the play state icon. bindCache looks up the shared cache map and sets the cache label and its visibility. The full bind keeps setting title and description itself, then calls both helpers, so its visible result is exactly what it is now. The comments that explained the transparent background, the Stopped rule for non-current rows and the saved-over-queued precedence move with the lines they explain.

I considered two alternatives. One is notifyItemRangeChanged without a payload. It would fix the positions but still run a full bind and the change animation on every row. The other is finding the single row whose uri matches the broadcast. The broadcast's extras are defined by the cache service, and nothing in this file reads them. Guessing a key would tie the adapter to a format it does not own. Refreshing only the labels of all rows is cheap, because each bindCache is two lookups and two view calls, and it needs nothing from the intent.

The same machinery gives screens something they lack today. When the current track or the player state changes, their only way to redraw the highlight and icon is setPlaylist, which calls notifyDataSetChanged and opens the same -1 window. A public notifyPlaybackChanged will issue a range change with PAYLOAD_PLAYBACK. Only the highlight and play icon are refreshed on every row. Every row is needed because the previously current row has to lose its highlight, and the adapter does not remember which row that was.

setPlaylist itself keeps notifyDataSetChanged. A new playlist can change the count and the items, so a full reset is correct there, and callers that use it get what they get today.

The click and context menu handlers also need a guard, because NO_POSITION can still occur legitimately. It happens while a row is animating out after removal, and right after setPlaylist. When getAdapterPosition returns RecyclerView.NO_POSITION, onClick drops the tap. onCreateContextMenu leaves the menu without items. Screens no longer receive -1 at all, and they can drop any defensive checks for it if they have them.

There are a few edge cases. With an empty or null playlist, getItemCount is 0, and both the receiver and notifyPlaybackChanged skip the notify instead of issuing a zero-length range. The partial bind reads playlist.getItem(position) for the cache label. That is safe for the same reason the full bind's comment gives: rows exist only while getItemCount reported them. If setPlaylist(null) follows a pending range change, the notifyDataSetChanged it issues probably supersedes the pending payloads, so no partial bind runs against a null playlist. The broadcast is delivered by LocalBroadcastManager on the main thread outside layout, so notifying from onReceive is legal.

Here is a worked example. Take a playlist of five tracks, where row 2 is downloading. Under the present lines, a status broadcast runs notifyDataSetChanged, and all five visible rows are fully rebound. A tap on row 3 before the next layout reaches onItemClick(-1).

Under the new lines, the same broadcast runs notifyItemRangeChanged(0, 5, PAYLOAD_CACHE). Each row gets onBindViewHolder(holder, position, [PAYLOAD_CACHE]) and only bindCache runs. Row 2, whose record changes from downloaded false with state DOWNLOADING to downloaded true, switches its label from status_downloading to audio_cache_saved. The same tap on row 3 reaches onItemClick(3).

A second case is a paused current row at position 0 when the screen calls notifyPlaybackChanged after resuming. Row 0 gets [PAYLOAD_PLAYBACK], and bindPlayback sets ic_audio_playing. Its title and cache label are left as they were.

A test should pin several things down. Binding with an empty payload list must produce the same views as the two-argument bind. A bind with only PAYLOAD_CACHE must change cacheState but leave the title untouched. To check that, set a marker text on the title and confirm it survives. A bind with only PAYLOAD_PLAYBACK must change the play icon visibility and nothing else.

The existing test creates holders through onCreateViewHolder and binds them with the two-argument method, and that keeps compiling and behaving the same. Because the payload objects are private, the test can drive partial binds through a real RecyclerView, using the receiver and notifyPlaybackChanged. A click on a holder whose getAdapterPosition is NO_POSITION should not reach the listener.

The header comment of the file says any cache broadcast redraws every row, and the field comment says the same. Both become false and need rewording. So does the first comment in onBindViewHolder, which should also cover the partial bind. The java.util.List import is needed for the payload overload's signature.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows and keeps them current: play state comes from the
  * playlist's player state for the current row only, cache state from the map registered under
- * AudioService.SHARED_CACHE_FILE, and any cache status broadcast redraws every row. The cache
+ * AudioService.SHARED_CACHE_FILE, and any cache status broadcast refreshes the cache label of every
+ * row in place, leaving adapter positions valid. The cache
  * receiver is registered only while the RecyclerView is attached to a window, driven by an
  * attach-state listener that onAttachedToRecyclerView installs. Rows report taps and context menus
  * back through the two listeners by adapter position.
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of an audio screen's list, from the row layout the screen passes: each shows the
  * track's title and description, whether it plays or is paused, and whether it is saved, queued or
@@ -42,6 +45,11 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload of a rebind that only refreshes the cache label of a row. */
+    private static final Object PAYLOAD_CACHE = new Object();
+    /** Payload of a rebind that only refreshes the highlight and play state icon of a row. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     private final Context context;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
@@ -51,12 +59,20 @@
      */
     private Playlist playlist;
 
-    /** While the list is on screen, every change the cache service reports redraws the rows. */
+    /**
+     * While the list is on screen, every change the cache service reports refreshes the rows'
+     * cache labels.
+     */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Redraws all rows, since the broadcast is not tied to any one row here.
-            notifyDataSetChanged();
+            // The broadcast is not tied to any one row here, so every row is rebound, but only its
+            // cache label. A range change, unlike notifyDataSetChanged, keeps adapter positions
+            // valid, so a tap during a download still reports its row.
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_CACHE);
+            }
         }
     };
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
@@ -92,6 +108,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the highlight and play state icon of every row, leaving titles, descriptions and
+     * cache labels as they are. Call it when the playlist's current track or player state changes.
+     */
+    public void notifyPlaybackChanged() {
+        // Every row, since the row that was current before has to lose its highlight too.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYBACK);
+        }
+    }
+
     /** The AudioItem of the row, or null. */
     public Object getItem(int position) {
         return playlist == null ? null : playlist.getItem(position);
@@ -127,14 +155,37 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // playlist is non-null here, because getItemCount returns 0 for a null playlist and then
-        // no row is bound.
+        // playlist is non-null here and in the partial bind below, because getItemCount returns 0
+        // for a null playlist and then no row is bound.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // An empty description is GONE so the row closes up, while the play state icon further
         // down uses INVISIBLE and keeps its space.
         holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
+        bindPlayback(holder, position);
+        bindCache(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Otherwise only the parts the payloads name are
+        // redrawn; RecyclerView may merge several partial changes into one list, and a rebind
+        // with a payload reuses the same row, so it also skips the change animation.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlayback(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_CACHE)) {
+            bindCache(holder, playlist.getItem(position));
+        }
+    }
+
+    /** The highlight and play state icon of the row, which only the current row shows. */
+    private void bindPlayback(RowHolder holder, int position) {
         boolean current = playlist.isCurrent(position);
         holder.itemView.setActivated(current);
         // Color 0 is fully transparent, which clears the highlight from a recycled row that was
@@ -149,6 +200,10 @@
                     ? R.drawable.ic_audio_paused : R.drawable.ic_audio_playing);
             holder.playState.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** The cache label of the row's track. */
+    private void bindCache(RowHolder holder, AudioItem item) {
         // With no map registered for the shared file, no row shows a cache state.
         AudioCacheMap cache = AudioCacheService.findCache(AudioService.SHARED_CACHE_FILE);
         CacheItem cacheItem = cache == null ? CacheItem.empty() : cache.getItem(item.uri);
@@ -183,13 +238,22 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, which stays correct after items
             // above it are inserted or removed.
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the playlist was just replaced; the
+            // tap then belongs to no track and is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            // The screen fills the menu and knows the row only by this position.
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // The screen fills the menu and knows the row only by this position. A row without one
+            // adds no items to the menu.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateItemContextMenu(menu, position);
+            }
         }
     }
 }
